When a WBEM profile name matches none of the known profiles, the parser loads no collector file at all. A fresh parser then registers no attributes, and collection for that system silently yields nothing. The default WBEM collector definitions already ship for exactly this case but are never used. Unrecognised profiles should fall back to them. Profiles that are deliberately handled without a file should still load nothing.

Today loadWBeMValues maps a profile name to one collector file through a chain of exact equals checks. Two groups of names load nothing. The first is the named exclusions: "Server-HP", "Virtual Machine", "Cluster-Tru64", "Cluster-MSCS" and "Cluster-OpenVMS". The second is every name the chain does not know. For that second group the walk then runs only if rootElement is non-null. Every collector constructs a new WbemCollectorParser right before calling loadWBeMValues, so rootElement is still null and nothing is put into CollectionTable. The class already declares COLLECTOR_WBEM_CIMOM_DEFAULT_XML for "collector-defaultwbem.xml", but nothing loads it. A DefaultWbemCollector also exists, which probably passes profile names outside the explicit list.

The fix is a final else at the end of the inner chain that loads the default file. It sits after the "FC HBA" branch, inside the block that has already ruled out the cluster exclusions and "Virtual Machine". That way only genuinely unknown names reach it, and the intentional exclusions keep loading nothing. I considered putting the fallback in the walk when rootElement is null. I rejected that because it would also catch the excluded profiles and a failed parse of a real profile file, and both would quietly change meaning.

The outer test is the catch. It compares prof with "Server-HP" by reference using !=. A "Server-HP" string built at runtime passes that test, runs through the equals chain, and today simply matches nothing. With a final else it would load the default file instead of nothing. So that test becomes !prof.equals("Server-HP"), consistent with every other comparison in the method. For a null prof the behaviour is unchanged: the old code passes the reference test and then throws on prof.equals("Complex"), and the new code throws on the first equals call.

Examples. For prof "Windows", both versions load collector-wmi.xml and walk it. For an unlisted name such as "Blade Enclosure", the current code loads nothing and registers nothing on a fresh parser. The new code logs the fallback, parses collector-defaultwbem.xml through the usual loadXML path (active directory first, then the fixed fallback directory), and registers each of its attribute entries under the given type. For "Cluster-MSCS", both versions load nothing.

The loadWBeMValues javadoc says unknown names load nothing, and the inline comment says each matching branch loads exactly one file. Both need updating for the fallback. The loadXML error handling stays as it is. If the default file is missing or malformed, loadXML logs the error and the walk is skipped on a fresh parser, the same as any failed load today. A test should check three things: an unknown profile registers the default file's attributes, an excluded profile such as "Cluster-MSCS" registers none, and a "Server-HP" built with new String still registers none.

@@ -112,17 +112,18 @@
   }
 
   /**
-   * Picks the collector XML for the profile name, then walks it. Profiles with no file of their
-   * own ("Server-HP", "Virtual Machine", "Cluster-Tru64", "Cluster-MSCS", "Cluster-OpenVMS" and
-   * any unknown name) load nothing here. The walk then reads whatever document this instance
-   * already holds, and is skipped while rootElement is null.
+   * Picks the collector XML for the profile name, then walks it. Profiles that deliberately have
+   * no file of their own ("Server-HP", "Virtual Machine", "Cluster-Tru64", "Cluster-MSCS" and
+   * "Cluster-OpenVMS") load nothing here; any other unrecognised name loads the default WBEM
+   * collector file. The walk then reads whatever document this instance holds, and is skipped
+   * while rootElement is null.
    */
   public void loadWBeMValues(String prof, int type)
   {
-    if (prof != "Server-HP")
+    if (!prof.equals("Server-HP"))
     {
       // Profile names are matched exactly and case-sensitively; each matching branch loads exactly
-      // one file.
+      // one file, and a name matching no branch loads the default WBEM file.
       if (prof.equals("Complex")) {
         dbg.fine("WbemCollectorParser.loadWBeMValues()-- Loading NPars");
         loadXML("collector-npars.xml");
@@ -160,6 +161,11 @@
           } else if (prof.equals("FC HBA")) {
             dbg.fine("WbemCollectorParser.loadWBeMValues()-- Loading FC_HBA");
             loadXML("collector_SMIS_CIMOM-FC_HBA.xml");
+          } else {
+            // A profile without a collector file of its own is collected with the default WBEM
+            // definitions instead of registering nothing.
+            dbg.fine("WbemCollectorParser.loadWBeMValues()-- Loading default WBEM for profile " + prof);
+            loadXML(COLLECTOR_WBEM_CIMOM_DEFAULT_XML);
           }
         }
       }
